The domestic verification tests check the remark form rules for DCRB only: an empty remark, a remark that is too short, and a second action on a request that already has one. The LIU and SP forms do the same job, but nothing checks their rules, so a regression there would go unnoticed. The DCRB case also never shows that the refusals leave the row untouched, or that a valid remark is recorded once the request is free. The "no crash when a list reply arrives after leaving" check covers only the constable and the SHO. The reviewers' and the enquiry officer's lists should be covered the same way.

The remark rules are tested today only in dcrbRemarkRules. It opens the DCRB home from the tile and takes the first row of pending tab 0, which the test treats as D1002. It then makes three refusals in order. An empty submit gives remark_empty. A submit of "ok" gives enter_correct_empty. After DCRB_ACTION is set to "N" on the row, a submit of "No record" gives record_already_submitted. That is all it checks. The LIU and SP remark forms appear only in dcrbLiuAndSpActOnARequest, and only on the path where the remark is accepted. None of their refusal branches is run.

There is a second weakness inside the DCRB case. After each refusal it checks only the message. It never checks that the request was left alone, or that the form is still there to correct. It also never shows that the same form accepts a valid remark once the "already submitted" reason is gone. So the test cannot tell a real refusal from a form that shows the message and then sends the action anyway.

I want the same sequence for all three reviewers, with stronger checks, so I am moving the body into one private helper that takes the opened form. The helper cannot take the reviewer constant itself. DCRB, LIU and SP are passed to tile and remark, but nothing in this file shows their type. So each test opens its own form with tile, tab and row, as dcrbRemarkRules already does, and hands the form to the helper as an android.app.Activity. The helper then needs only the action column, the value a valid remark should leave there, and the other reviewers' columns.

The helper first reads the column's current value and the values of the other columns on D1002. Then it repeats the two input refusals exactly as before: an empty submit with remark_empty, then "ok" with enter_correct_empty. The comment that the length is checked after emptiness stays true, because the order is unchanged. After the second refusal it adds two checks. The form must not be finishing, and the column must still hold the value read at the start. A refusal that sent the action, or one that closed the form, now fails the test.

The "already submitted" step keeps its setup. It puts "N" into the column, types "No record" and expects record_already_submitted. Then it also checks that the column still reads "N", so the refusal did not overwrite the action already there. Next the helper puts back the value it read at the start. If that value was null it removes the key, so the stand-in's map never holds an explicit null. Then it clicks rb_criminal_yes and bt_submit together, using the varargs form of click the file already uses for rb_no_resolved and btn_submit. It waits until the column equals the expected value. The radio choice matches what the comment on dcrbLiuAndSpActOnARequest says the shared remark step picks before it submits. The expected values match that test too: "Y" for DCRB_ACTION and LIU_ACTION, "A" for SP_ACTION.

Last, the helper checks that each of the other columns still holds the value read at the start. It names the column in the failure message. This pins down that one reviewer's action lands in its own column only.

Here is an example with DCRB on D1002, where DCRB_ACTION starts out unset. Today the test stops once the third message shows, with DCRB_ACTION at "N". After the change, the first two submits still show their messages, and DCRB_ACTION is still null after them. The third submit still shows record_already_submitted, with DCRB_ACTION at "N". The key is then removed, the fourth submit is made, and the wait ends when DCRB_ACTION reads "Y". LIU_ACTION and SP_ACTION are then compared with their starting values.

For the SP case the expected value is "A". SP_ACTION is checked against the "N" that was put there and then restored. DCRB_ACTION and LIU_ACTION must keep whatever they held before the SP form opened.

Ordering needs care. In the existing flow, LIU acts only after DCRB has recorded "Y", and SP acts only after both. The later pending lists may well depend on the earlier actions, so I am not assuming that D1002 shows up in the LIU or SP pending tab on its own. The LIU test first runs remark for DCRB and waits for DCRB_ACTION "Y", as dcrbLiuAndSpActOnARequest does. The SP test does this for both DCRB and LIU before it opens the SP form. The others check then compares against "Y" for those columns, which is a stronger claim than an unset column.

The helper compares with values read at run time, not with fixed ones. This way it does not depend on whether the fixture leaves an action column empty, unset or missing. The only assumption is the one the existing test already makes: a valid remark on D1002 is not yet acted on until the column is set.

I am keeping the name dcrbRemarkRules and its first two lines, which open the form through the tile, tab 0 and row 0. The checks it made before all remain in the helper, and none is loosened. Its end-of-line comment grows to mention that a first action is recorded. The two new tests are liuRemarkRules and spRemarkRules, and they sit right after it.

The second gap is the refusal after leaving. constableListsRefusedAfterLeaving logs in as HC and passes the screen class and an Intent to leftBeforeRefusal. shoListsRefusedAfterLeaving uses the overload that takes the user, the class and the values 0 and 2. The meaning of those two numbers probably depends on the SHO pager. I don't want to guess tab ranges for other screens, so I use the Intent overload for the others. The pattern is loginAs for the role, then leftBeforeRefusal with DomesticVerificationEoActivity, DomesticVerificationDCRBActivity, DomesticVerificationLIUActivity or DomesticVerificationSpActivity and a plain Intent for that class. There is one test per role, placed right after the SHO one, each declared throws Exception like its neighbours. The imports already cover all four classes: the EO activity by name, and the DCRB, LIU and SP packages by wildcard.

The class comment at the top describes what the tests cover, so it has to change as well. It now says that the remark rules hold alike for DCRB, LIU and SP, and that every role's lists survive a refusal that arrives after the screen was left. Its last sentence says that tests write a row's STATUS partway through. The new helper also writes a reviewer's action column, so that sentence now names both.

I am adding no imports. assertFalse and assertEquals with a message come from the static Assert import already in place. isFinishing is on every Activity. The lambdas in the helper capture only effectively final parameters.

@@ -1,12 +1,14 @@
 /*
  * Drives the domestic help verification screens under Robolectric, with one test per step of the
  * flow: the SHO assigns, opens, accepts and views a request; the constable reports; the enquiry
- * officer, DCRB, LIU and SP act; other entry points open a request; and each screen's input rules
- * hold. Each test reaches its screen from the dashboard tile. It then uses Flow's helpers: tab
+ * officer, DCRB, LIU and SP act; other entry points open a request; each screen's input rules
+ * hold, the remark rules alike for DCRB, LIU and SP; and every role's lists survive a refusal that
+ * arrives after the screen was left. Each test reaches its screen from the dashboard tile. It then
+ * uses Flow's helpers: tab
  * turns the pager and finds the fragment's list, and row taps a row and returns the activity it
  * opens. It acts on the views, then polls the backend's "domestic" row through request until the
  * expected column appears. The tests share rows D1001 to D1003, and several of them write a row's
- * STATUS partway through to steer a screen into a given branch.
+ * STATUS or a reviewer's action column partway through to steer a screen into a given branch.
  */
 package up.pts.beatapp.domestic;
 
@@ -295,10 +297,16 @@
         waitFor("sent", () -> "N".equals(request("D1002").get("IS_RESOLVED")));
     }
 
-    @Test // empty and short remarks refused, a second action shown as already submitted
-    public void dcrbRemarkRules() {
-        DomesticVerificationDCRBActivity home = tile(DCRB, TILE, DomesticVerificationDCRBActivity.class);
-        RemarkActivityDomesticDCRB form = row(home, tab(home, 0, PendingFragmentDomesticDcrb.class), 0, RemarkActivityDomesticDCRB.class);
+    /**
+     * Runs one reviewer's remark rules on D1002, the first row of that reviewer's pending tab 0.
+     * column is the reviewer's action column on the domestic row, done the value a valid remark
+     * with rb_criminal_yes leaves there, and others the other reviewers' columns, which no step
+     * may touch.
+     */
+    private void remarkRules(android.app.Activity form, String column, String done, String... others) {
+        Object before = request("D1002").get(column);
+        Object[] kept = new Object[others.length];
+        for (int i = 0; i < others.length; i++) kept[i] = request("D1002").get(others[i]);
         click(form, R.id.bt_submit);
         says(form, R.string.remark_empty);
         // "ok" is non-empty but refused with the second message, so the length is checked after
@@ -306,12 +314,52 @@
         type(form, R.id.et_remark, "ok");
         click(form, R.id.bt_submit);
         says(form, R.string.enter_correct_empty);
-        // Setting a DCRB_ACTION on the row beforehand makes a valid remark come back as already
-        // submitted.
-        request("D1002").put("DCRB_ACTION", "N");
+        // Both refusals keep the form open for a correction and send nothing to the row.
+        assertFalse(form.isFinishing());
+        assertEquals(before, request("D1002").get(column));
+        // Setting the column on the row beforehand makes a valid remark come back as already
+        // submitted, and the action found there stays as it was.
+        request("D1002").put(column, "N");
         type(form, R.id.et_remark, "No record");
         click(form, R.id.bt_submit);
         says(form, R.string.record_already_submitted);
+        assertEquals("N", request("D1002").get(column));
+        // Once the row holds its earlier value again, the same remark with rb_criminal_yes goes
+        // through and records done.
+        if (before == null) request("D1002").remove(column);
+        else request("D1002").put(column, before);
+        click(form, R.id.rb_criminal_yes, R.id.bt_submit);
+        waitFor(column, () -> done.equals(request("D1002").get(column)));
+        // Only this reviewer's column moved.
+        for (int i = 0; i < others.length; i++) assertEquals(others[i], kept[i], request("D1002").get(others[i]));
+    }
+
+    @Test // empty and short remarks refused, a second action shown as already submitted, a first one recorded
+    public void dcrbRemarkRules() {
+        DomesticVerificationDCRBActivity home = tile(DCRB, TILE, DomesticVerificationDCRBActivity.class);
+        RemarkActivityDomesticDCRB form = row(home, tab(home, 0, PendingFragmentDomesticDcrb.class), 0, RemarkActivityDomesticDCRB.class);
+        remarkRules(form, "DCRB_ACTION", "Y", "LIU_ACTION", "SP_ACTION");
+    }
+
+    @Test // the LIU form refuses and records as the DCRB one does, once DCRB has acted
+    public void liuRemarkRules() {
+        // DCRB acts first, in the order the reviewers act in dcrbLiuAndSpActOnARequest.
+        remark(DCRB, TILE, DomesticVerificationDCRBActivity.class, PendingFragmentDomesticDcrb.class, RemarkActivityDomesticDCRB.class);
+        waitFor("DCRB", () -> "Y".equals(request("D1002").get("DCRB_ACTION")));
+        DomesticVerificationLIUActivity home = tile(LIU, TILE, DomesticVerificationLIUActivity.class);
+        RemarkActivityDomesticLIU form = row(home, tab(home, 0, PendingLIUFragmentDomestic.class), 0, RemarkActivityDomesticLIU.class);
+        remarkRules(form, "LIU_ACTION", "Y", "DCRB_ACTION", "SP_ACTION");
+    }
+
+    @Test // the SP form refuses as the DCRB one does and records "A", once DCRB and LIU have acted
+    public void spRemarkRules() {
+        remark(DCRB, TILE, DomesticVerificationDCRBActivity.class, PendingFragmentDomesticDcrb.class, RemarkActivityDomesticDCRB.class);
+        waitFor("DCRB", () -> "Y".equals(request("D1002").get("DCRB_ACTION")));
+        remark(LIU, TILE, DomesticVerificationLIUActivity.class, PendingLIUFragmentDomestic.class, RemarkActivityDomesticLIU.class);
+        waitFor("LIU", () -> "Y".equals(request("D1002").get("LIU_ACTION")));
+        DomesticVerificationSpActivity home = tile(SP, TILE, DomesticVerificationSpActivity.class);
+        RemarkActivityDomesticSp form = row(home, tab(home, 0, PendingFragmentDomesticSp.class), 0, RemarkActivityDomesticSp.class);
+        remarkRules(form, "SP_ACTION", "A", "DCRB_ACTION", "LIU_ACTION");
     }
 
     @Test // a request the stand-in no longer holds (an empty Table): the constable's form stays open, its fields empty
@@ -336,6 +384,30 @@
     public void shoListsRefusedAfterLeaving() throws Exception {
         // Passes user SHO, the screen class and the values 0 and 2 to leftBeforeRefusal.
         leftBeforeRefusal(SHO, DomesticVerificationSHOActivity.class, 0, 2);
+    }
+
+    @Test // the enquiry officer's lists refused after the screen was left: no crash
+    public void enquiryOfficerListsRefusedAfterLeaving() throws Exception {
+        loginAs(EO, true);
+        leftBeforeRefusal(DomesticVerificationEoActivity.class, new Intent(app, DomesticVerificationEoActivity.class));
+    }
+
+    @Test // the DCRB's lists refused after the screen was left: no crash
+    public void dcrbListsRefusedAfterLeaving() throws Exception {
+        loginAs(DCRB, true);
+        leftBeforeRefusal(DomesticVerificationDCRBActivity.class, new Intent(app, DomesticVerificationDCRBActivity.class));
+    }
+
+    @Test // the LIU's lists refused after the screen was left: no crash
+    public void liuListsRefusedAfterLeaving() throws Exception {
+        loginAs(LIU, true);
+        leftBeforeRefusal(DomesticVerificationLIUActivity.class, new Intent(app, DomesticVerificationLIUActivity.class));
+    }
+
+    @Test // the SP's lists refused after the screen was left: no crash
+    public void spListsRefusedAfterLeaving() throws Exception {
+        loginAs(SP, true);
+        leftBeforeRefusal(DomesticVerificationSpActivity.class, new Intent(app, DomesticVerificationSpActivity.class));
     }
 
     @Test // an unassigned list made by its factory method lists the station given and opens its rows' detail
